The helper can only name the current country and language in English, so a user whose app runs in French reads "Switzerland" and "French". Make both names also available in the app's current language, capitalised for use as labels. The English names must stay as they are.

Both name functions pass `englishLocale` as the display locale, so the language their result is written in never depends on the language the app runs in. With `country` equal to "CH" and `getLanguage()` returning "fr", `getCountryNameInEnglish()` gives "Switzerland" and `getLanguageNameInEnglish()` gives "French". That suits a fixed, language-independent value, but it reads wrongly inside an otherwise French screen. The only way round it today is for a caller to build the `Locale` objects itself, which repeats what this helper is for.

I add `getCountryName()` and `getLanguageName()` beside the English functions. I prefer this to changing what the English ones return, because their names promise English and other code probably relies on that. A display-locale parameter would also work, but every caller would then have to work out the right locale. The display language comes from `getLanguage()` and not from the device default, because the device can be set to a language that the app does not use for the current country. The names should match the rest of the screen.

Capitalisation needs care. The platform's locale data writes many language names in lower case in their own language, so French calls itself "français", whereas the English name is already "French". I therefore title-case the first character, using the rules of the same language. A caller who wants the name in the middle of a sentence has to lower it again, so the KDoc says that the value is meant as a label. Country names are proper nouns and normally arrive capitalised, so `getCountryName()` returns them untouched.

For "CH" with "fr", the new functions give "Suisse" and "Français"; for "BE" with "nl", they give "België" and "Nederlands". A test should pin one such pair and also check that the English functions still give "Switzerland" and "French" for the first one. The exact spellings come from the runtime's locale data, so the test should stick to common languages.

@@ -71,6 +71,12 @@
     fun getCountryNameInEnglish(): String = Locale("", country).getDisplayCountry(englishLocale)
 
     /**
+     * Rendered in the language that is currently in use, e.g. "CH" gives "Suisse" when that
+     * language is "fr".
+     */
+    fun getCountryName(): String = Locale("", country).getDisplayCountry(Locale(getLanguage()))
+
+    /**
      * Retrieves the language that is currently in use.
      * If the locale's language is not available in the current country, then the first available language for that country is used.
      *
@@ -90,6 +96,17 @@
     }
 
     fun getLanguageNameInEnglish(): String = Locale(getLanguage()).getDisplayLanguage(englishLocale)
+
+    /**
+     * The name that the language currently in use has in that language itself, e.g. "fr" gives
+     * "Français". Many languages write their own name in lower case, so the first letter is
+     * capitalised to make the name usable as a label.
+     */
+    fun getLanguageName(): String {
+        val languageLocale = Locale(getLanguage())
+        return languageLocale.getDisplayLanguage(languageLocale)
+            .replaceFirstChar { it.titlecase(languageLocale) }
+    }
 
     /**
      * Retrieves the current locale based on the language and country that are currently in use.
